A received sync-read packet only hands out its read items as encoded byte arrays, so any code that wants the items themselves has to repeat the decoding that already happens when the packet is printed. Let callers read the items in decoded form directly from the packet, with an absent list giving no items. The encoded accessors, the wire format and the printed text must stay as they are.

The packet keeps its items as a byte[][] and returns that field as it stands. The only place that turns those bytes into PKFSyncReadItem objects is toString, which builds an array in a local variable, uses it for printing and drops it. So the class already knows how to decode its own payload, but the result is only available as text. A consumer that wants the items has to write the same loop, including the decision about what a null list means.

I want to move that loop into a public method, decodeSyncReadItems, and have toString call it. Writing a second loop beside the first would also work, but then the printed items and the items handed to callers could drift apart. I also considered storing the decoded array in a field during unmarshall. That would make every receiver pay for decoding, and it would leave a second copy to keep in step, because setSyncReadItems can replace the encoded list at any time. Decoding on request always reflects the current field.

The name matters a little. The method does real work and returns new objects each time, so I prefer a decode verb to a getter name, which would suggest a cheap view of a field. Changes a caller makes to a returned item do not flow back into the encoded bytes, and the comment on the method should say so. I am leaving the opposite direction, building the encoded list from items, out of this: the need here is reading, and setSyncReadItems keeps accepting encoded arrays.

For a null field, toString today picks an empty PKFSyncReadItem array, which prints as []. The new method returns a zero-length array in that case, so the printed form is still [] and a caller can loop without a null check. With a field holding two encoded items, the present loop fills a two-element local array in index order; afterwards the same two decoded items, in the same order, come back from the method and also feed toString. An element that unmarshall cannot handle fails in the same call as before, so toString neither gains nor loses tolerance. The existing redirect branch in toString still runs ahead of the decoding, and the new method is plain code without a redirect of its own.

A test should pin down three things: a packet with no list yields a zero-length array rather than null, a packet with two encoded items yields two items matching their sources in order, and two successive calls return distinct arrays with distinct items. It is also worth checking that the toString text for both the null and the two-item packet is the same as today, since that method now depends on the shared decoding.

@@ -61,21 +61,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73dbcd3758328755b8a38b43e032c3e5", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73dbcd3758328755b8a38b43e032c3e5", new Class[0], String.class);
         } else {
-            // A null list prints as []; otherwise each element is decoded into a new
-            // PKFSyncReadItem on every call and shown with that item's toString.
-            PKFSyncReadItem[] emptyItems = new PKFSyncReadItem[0];
-            PKFSyncReadItem[] items;
-            if (this.syncReadItems == null) {
-                items = emptyItems;
-            } else {
-                items = new PKFSyncReadItem[this.syncReadItems.length];
-
-                for (int i = 0; i < this.syncReadItems.length; ++i) {
-                    PKFSyncReadItem item = new PKFSyncReadItem();
-                    item.unmarshall(this.syncReadItems[i]);
-                    items[i] = item;
-                }
-            }
+            // A null list prints as []; otherwise each element is decoded on every call and shown
+            // with that item's toString.
+            PKFSyncReadItem[] items = this.decodeSyncReadItems();
 
             StringBuilder builder = new StringBuilder();
             builder.append("PKFSyncRead{");
@@ -113,6 +101,25 @@
         return this.syncReadItems;
     }
 
+    /**
+     * Decodes the current list into new PKFSyncReadItem objects, in list order. A null list gives
+     * an empty array. Nothing is kept between calls, and changing a returned item does not change
+     * the encoded list.
+     */
+    public PKFSyncReadItem[] decodeSyncReadItems() {
+        if (this.syncReadItems == null) {
+            return new PKFSyncReadItem[0];
+        }
+
+        PKFSyncReadItem[] items = new PKFSyncReadItem[this.syncReadItems.length];
+        for (int i = 0; i < this.syncReadItems.length; ++i) {
+            PKFSyncReadItem item = new PKFSyncReadItem();
+            item.unmarshall(this.syncReadItems[i]);
+            items[i] = item;
+        }
+        return items;
+    }
+
     public void setSyncReadItems(byte[][] syncReadItems) {
         // Keeps the caller's array reference, not a copy.
         this.syncReadItems = syncReadItems;
